TitledDialog insists on a footer. A dialog that only informs, or that is closed from its body or by an outside tap, has nothing to put there, so its caller must hand over an empty block. The card then still ends with a dividing line and a blank padded strip beneath it, which looks like buttons have failed to load.

Callers should be able to leave the footer out, and the card should then finish after the body, with no line or empty area below it. Dialogs that supply a footer, even an empty one, must look and behave as they do now.

The `footer` parameter is a non-null `@Composable BoxScope.() -> Unit` with no default, so every caller has to supply something. Below the body, the function calls `Divider()` and then composes a `Box` with `padding(spacing_x1)`, both unconditionally. Nothing in that part depends on whether the footer has anything to show. The only way to say "no footer" today is an empty lambda, and the layout treats that exactly like a real footer.

Take an informational dialog with `headerText = "About"`, an `onDismiss` that closes it, and `footer = {}`. The divider is composed after the body, and the box wraps no children but keeps its padding, so it measures `spacing_x1` above plus `spacing_x1` below. The user sees a line with a strip of two `spacing_x1` under it and nothing inside. With the new behaviour the same caller drops the `footer` argument, the value is null, and neither the divider nor the box is composed. The card's column then ends with the body.

I want absence to be expressed by the slot itself, so I make the type nullable and default it to null. The neighbouring `onDismiss` is already a nullable function type where null means that the feature is off, so the signature stays consistent. A separate boolean beside `footer` would allow contradictory calls, such as a real footer that is switched off, and would still force the caller to write an empty lambda. A second composable without a footer would repeat the header and body layout for the sake of one missing section.

Another route would be to keep the parameter as it is and detect a footer that emits nothing. That needs the slot to be measured before deciding whether to draw the divider above it, which is far more machinery than this deserves. It would also change what a caller passing `{}` gets today. I prefer to leave that case alone: an empty lambda is a footer that happens to be empty, and it keeps its divider and its strip. Only null means there is no footer.

The divider has to go together with the box. Its job is to separate the body from the footer, so if I guarded only the box, the card would end on a line that separates nothing. Putting both under one `if (footer != null)` ties them together. Since `footer` is a parameter and never reassigned, the check also lets me keep the plain `footer()` call inside the box lambda. The box keeps its padding, its `align(Alignment.End)` and its `TopStart` content alignment, so a supplied footer is laid out as before. The `if` sits directly in the column's content, so `align` still resolves against the column.

Compatibility looks straightforward. The parameter keeps its name and its position between `onDismiss` and `modifier`, and a non-null lambda is accepted where a nullable one is expected, so existing calls should compile unchanged, whether they name the argument or not. `content` remains the last parameter, so a trailing lambda still binds to the body and not to the footer. A call that omits `footer` did not compile before, which means the new default cannot alter the meaning of any existing call.

One combination deserves a remark. With a null `onDismiss`, back presses and outside taps do nothing, and until now the mandatory footer at least reminded the caller to offer a button. With both left out, the dialog itself gives the user no way to close it. That can be legitimate, for example while some work runs and the caller removes the dialog afterwards, so I do not want to reject it with an exception. I note it next to the explanation of the safe call, where someone choosing a null `onDismiss` will probably look. The description at the top also has to change, because it presents the footer slot as something that is always there.

A footer may also come and go while the dialog is open, say null during a loading phase and a button row afterwards. The condition is read during composition, so a new value adds or removes the divider and the box on recomposition. Any state remembered inside the footer is lost when it goes away, which is the normal behaviour for conditional content in Compose.

A test should compose the dialog three ways around the same body: with a footer holding a tagged text, with `footer = {}`, and with no footer argument. The tagged text must be displayed in the first case. The card in the third case should be shorter than in the second by two `spacing_x1` plus the height of the divider, which pins down that both pieces disappear together and that an empty lambda keeps its present look. A short body is the right choice there, so that the available height does not distort the comparison. A further case could switch the footer from null to a tagged text and check that it appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog whose card stacks a header title, a scrollable body from the caller and a
- * footer slot, with dividers between them. The dialog's dismiss requests are forwarded to
- * onDismiss when it is given. With a null onDismiss those requests do nothing, so the caller must
- * stop composing the dialog to close it.
+ * Shows a modal dialog whose card stacks a header title, a scrollable body from the caller and an
+ * optional footer slot, with dividers between them. Without a footer the card ends after the body,
+ * and the divider that would set the footer apart is left out too. An empty footer block still
+ * counts as a footer. The dialog's dismiss requests are forwarded to onDismiss when it is given.
+ * With a null onDismiss those requests do nothing, so the caller must stop composing the dialog to
+ * close it.
  */
 package com.syrevex.ui.component
 
@@ -28,12 +30,13 @@
 internal fun TitledDialog(
     headerText: String,
     onDismiss: (() -> Unit)?,
-    footer: @Composable BoxScope.() -> Unit,
+    footer: (@Composable BoxScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The safe call means a null onDismiss makes back presses and outside taps no-ops instead of
-    // failing.
+    // failing. If the footer is left out as well, the dialog itself offers the user no way to close
+    // it, so the content or the caller has to take care of that.
     Dialog(
         onDismissRequest = { onDismiss?.invoke() }
     ) {
@@ -69,17 +72,21 @@
                     // recomposition but resets once the dialog leaves composition.
                     content()
                 }
-                Divider()
                 // Footer
-                Box(
-                    modifier = Modifier
-                        .padding(spacing_x1)
-                        .align(Alignment.End),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The footer runs in BoxScope, so its children can align themselves inside the
-                    // box, which defaults to top-start.
-                    footer()
+                // The divider belongs to the footer: both are left out together, so a dialog
+                // without a footer does not end with a line above an empty padded strip.
+                if (footer != null) {
+                    Divider()
+                    Box(
+                        modifier = Modifier
+                            .padding(spacing_x1)
+                            .align(Alignment.End),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The footer runs in BoxScope, so its children can align themselves inside
+                        // the box, which defaults to top-start.
+                        footer()
+                    }
                 }
             }
         }
